The submit bill view model always publishes every section in full, as a header row followed by all of its detail rows. When a worker has many items in one section, the sections below it are pushed far down, although the header already carries the section's total.

Let the screen fold a single section down to its header and unfold it again, and let it ask whether a section is folded. Folding must not trigger another request, must leave totals and section order alone, and must survive a refresh. All sections start unfolded, so today's output is unchanged until something is folded.

buildList turns the flat response into rows. It groups the items by type, adds a summary header for each group, and then adds every item of the group as a detail row. Nothing in that last loop is conditional, so the length of dataList is always the number of items plus the number of groups. The header is built with the sum of the group's item totals, which means that a reader who only wants the sums still has to scroll past all the details.

The view model also has no means of producing a shorter list later. handleResult passes data.getEtypereconcilias straight into buildList and keeps only the finished rows in dataList. Folding therefore needs two pieces of state: the items of the last response, and the set of types that are currently folded. I keep both private, as billItems and collapsedTypes, because the screen only needs to toggle a section and to read whether it is folded.

One alternative is to take the rows already in dataList and filter out the details of a folded type. That works for folding, but unfolding needs the removed rows back, so the full list would have to be stored anyway. Another is to hide rows in the adapter, but the knowledge of which rows form a section belongs to buildList. Storing the source items and running buildList again keeps one path that produces rows, and a toggle and a response cannot disagree about the layout.

Sections are identified by the type number and not by their label. The header row is created with a WaitSubmitBillItem that carries the group's type, so the screen already has the value it must pass to toggleSection. A label would be a weaker key, since two unknown types can both have an empty one and would then fold together.

Take three items whose types arrive as 3, 1, 3. Today dataList receives five rows: the header for 3, its two details, the header for 1, and its one detail. With the new code the same response still gives those five rows, because collapsedTypes starts empty. After toggleSection(3) the list has three rows: the header for 3, the header for 1, and the detail of type 1. A second toggleSection(3) brings back the five rows in the same order, since the grouping runs over the same stored items.

The totals need a check of their own. Two type 1 items with totals 10.5 and 4.5 give a header with 15.0 followed by two detail rows. When type 1 is folded, the header must still show 15.0. The test against collapsedTypes therefore comes after the header has been added, and it skips only the detail loop. The overall totalPrice text is set from data.total in handleResult, and a toggle does not touch it.

A toggle can also come at an awkward moment. Before the first response billItems is empty, and publishing at that point would send an empty list to observers that have received nothing yet. toggleSection therefore returns early when no stored item has the requested type. The same check covers a type that the last response did not contain, so a stray call neither changes the state nor emits a value.

The screen's refresh listener calls getSubmitBillData, so a successful pull to refresh ends in handleResult again. I leave collapsedTypes alone there, because a worker who folds a long section would not expect a refresh to open it. The consequence is that a folded type which disappears from one response and returns in a later one is still folded. I find that acceptable, because its header shows up with its total and can be toggled as usual. A response without a data body returns before billItems is assigned, so the stored items keep matching the list on display.

In handleResult I store the items with orEmpty, which gives the same result as before for a missing list: buildList produces no rows for null and none for an empty list. Two comments inside buildList speak of rows that are now present only while a section is unfolded, so their wording has to follow, and the file's opening comment should mention the folding. The fragment's present calls keep working as they are. Connecting a tap on the header to toggleSection, and probably an arrow driven by isSectionCollapsed, is separate work in the screen.

Tests should pin down the five-row and three-row lists above, including the order and the unchanged header total. They should also check that toggling twice restores the full list, that a toggle before any response emits nothing, that a second response keeps a folded section folded, and that isSectionCollapsed agrees with the rows after each step.

@@ -5,6 +5,8 @@
  * formatted as a currency string. The stock flag is set in two places: initOrderPermissions stores
  * the function permission alone, and handleResult later narrows it using whatever permission value
  * is stored when the response arrives.
+ * A section can be collapsed to its header row and expanded again with toggleSection, which rebuilds
+ * the rows from the last response instead of sending a request. All sections start expanded.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.submitBill
 
@@ -45,6 +47,17 @@
     var hasPrintAuth = MutableLiveData<Boolean>()
     private var stockFunctionPermission = false
 
+    /**
+     * Items of the last response that had a data body. They stay complete while sections are
+     * collapsed, so that the detail rows can be restored.
+     */
+    private var billItems: List<WaitSubmitBillItem> = emptyList()
+
+    /**
+     * Types whose sections show only their header row. A refresh leaves this set unchanged.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
+
     var entity :SubmitBillArgEntity? = null
     var submitBillId = 0
 
@@ -111,7 +124,9 @@
         // place.
         val data = data.data ?: return
 
-        dataList.value = buildList(data.getEtypereconcilias)
+        // The items are kept so that toggleSection can rebuild the rows later.
+        billItems = data.getEtypereconcilias.orEmpty()
+        dataList.value = buildList(billItems)
         totalPrice.value = "¥" + data.total.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
         eTypeName.value = data.etypeName ?: ""
         eTypeId = data.etypeId
@@ -124,19 +139,44 @@
         hasPrintAuth.value = data.printAuth == 1
     }
 
-    // Groups items by type: a summary header row (view type 0) followed by its detail rows (view type 1)
+    /**
+     * Collapses the section of the given type to its header row, or expands it if it is already
+     * collapsed, and publishes the new rows through dataList. Pass the type of the header row's
+     * item. The label cannot identify a section, because every unknown type has an empty label.
+     */
+    fun toggleSection(type: Int) {
+        // A type without loaded items has no section. Returning here also keeps a call made before
+        // the first response from publishing an empty list.
+        if (billItems.none { it.type == type }) return
+
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+
+        dataList.value = buildList(billItems)
+    }
+
+    /**
+     * Tells whether the section of the given type currently shows only its header row.
+     */
+    fun isSectionCollapsed(type: Int): Boolean {
+        return type in collapsedTypes
+    }
+
+    // Groups items by type: a summary header row (view type 0) followed by its detail rows (view type 1).
+    // A collapsed section has only the header row.
     private fun buildList(list: List<WaitSubmitBillItem>?): List<SubmitBillEntity> {
         val newList = arrayListOf<SubmitBillEntity>()
         // groupBy keeps the order in which each type first appears, so sections follow the server
         // order rather than the type number. For example, types 3, 1, 3 give a section for 3 with
-        // two rows, then a section for 1.
+        // two items, then a section for 1.
         val mapList = list?.groupBy { it.type } ?: mapOf()
 
         for (map in mapList) {
             val typeName = getTypeName(map.key)
 
             // For example, two type-1 items with totals 10.5 and 4.5 give a header item with total
-            // 15.0, followed by both items as detail rows.
+            // 15.0, followed by both items as detail rows while the section is expanded.
             var totalPrice = BigDecimal.valueOf(0)
 
             for (item in map.value) {
@@ -152,6 +192,9 @@
                 )
             )
 
+            // The header above already holds the full total, so only the detail rows are left out.
+            if (map.key in collapsedTypes) continue
+
             for (item in map.value) {
                 newList.add(SubmitBillEntity(null, item, 1))
             }
